Many patient records carry an ID card number but no birthday. The detail screen then shows an empty birthday row, and the date picker opens at its own default date, even though an 18-digit or 15-digit ID number already contains the date of birth. The screen should show the birthday read from a valid ID number whenever no birthday is recorded, marked so staff can tell it was derived. The picker should start from that date, so confirming it takes one tap. A recorded birthday must always win. Malformed numbers must never produce a date.

Right now `show` copies `bean.getBirthday()` into the `birthday` field and writes `tvBirthday` as an empty string when that value is 0. `selectBirthday` seeds `PickerUtils.showDatePicker` with the same field, so an unknown birthday also means a picker seeded with 0. Meanwhile `tvIDCard` is filled from `bean.getIdNumber()` a few lines further down. The information needed to fill the gap is already on the screen, and the presenter ignores it.

A mainland ID number encodes the birth date directly. The 18-digit form holds it as yyyyMMdd at positions 7 to 14, and the final character is a checksum over the first seventeen digits. The older 15-digit form holds yyMMdd at positions 7 to 12 and implies the 1900s. I want a pure static method, `birthdayFromIdNumber`, that returns the birth date as epoch milliseconds at local midnight, or 0 when nothing trustworthy can be read. Returning 0 matches the "0 when unknown" convention the `birthday` field already uses. I make it public and static, like `bmi`, so it can be unit-tested without an activity.

Validation matters more than parsing here. A mistyped number must not produce a plausible date that someone then confirms. For 18-digit numbers I check that the first seventeen characters are digits. Then I compute the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compare the last character against "10X98765432" at index sum mod 11. The number is upper-cased first so a lower-case x is accepted. The 15-digit form has no checksum, so it only has to be all digits. Any other length gives 0.

The date itself goes through a non-lenient `Calendar` after `clear()`. That way February 30 or month 13 makes `getTimeInMillis` throw `IllegalArgumentException`, which I turn into 0, and the time of day is midnight. A derived date later than now is also rejected. `updateBirthday` already refuses future dates, so a future derived date could never be saved anyway. I avoid `TextUtils.isEmpty` inside the helper and check for null directly. An empty or whitespace-only string then simply fails the length test, and the helper stays usable in a plain JVM test.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so the number is valid and yields 1949-12-31 at local midnight. The same number ending in 3 fails the checksum and yields 0. The 15-digit 110105491231002 yields 1949-12-31 as well. Today, for a patient with birthday 0 and either of the valid numbers, the birthday row reads "". Afterwards it reads the ymd date followed by "（据身份证）".

I considered writing the derived value into the `birthday` field itself, or even saving it to the server automatically. Both are wrong. The field's documented meaning is the birthday last shown from the record, and it would quietly blur recorded and inferred data. An automatic save would change server data without anyone looking at it. So I add a separate field, `idCardBirthday`. `show` fills it next to `birthday`, and it is consulted only when `birthday` is 0. Saving still happens only when the user picks a date and `updateBirthday` sends it, which stays exactly as it is.

The display logic moves into a small `birthdayText(recorded, fromIdCard)` helper. A recorded birthday prints exactly as before through `Kits.Date.getYmd`. A derived one prints the same way plus the source marker. Neither gives "". The marker is what lets staff tell an unconfirmed value from a stored one. Without it, the row would look saved when it is not.

`selectBirthday` then seeds the picker with `birthday` when it is non-zero, otherwise with `idCardBirthday`. When both are 0 the picker gets 0, exactly as today. After the user confirms, `updateBirthday` posts the chosen time, and the returned bean goes through `show`. `show` then finds a recorded birthday, so the marker disappears on its own.

Timezones are the delicate part. I build local midnight because `getYmd` most likely formats with the device's default timezone, and the date picker probably produces local dates too. A UTC midnight could then display as the previous day west of Greenwich. That assumption about `getYmd` and the picker still has to be checked. Either way, nothing derived is stored unless the user confirms it through the existing path.

The imports need `java.util.Calendar`. `Locale` is already imported for the upper-casing. The weights and check-code table become private static final constants next to the fields. The `birthday` field comment stays accurate, and I add a comment for the new field explaining that it only seeds the picker as a fallback. `editField`, `updateValue` and `updateBirthday` do not change. The activity's calls to `selectBirthday` and `updateValue` keep their signatures.

Tests should pin down several cases. The valid 18-digit sample gives local midnight of 1949-12-31, and its lower-case-x form gives the same. A wrong check digit gives 0, and so does a letter inside the first seventeen characters. A 15-digit number maps to the 1900s. An impossible date such as 20230230, with a correct checksum, gives 0. A date after today gives 0. Null, empty and 16-character inputs give 0.

Beyond the helper, `birthdayText` needs three checks. It must prefer the recorded value even when the ID card disagrees, add the marker only for derived values, and return "" when both are 0.

@@ -21,6 +21,7 @@
 import com.obtenex.doctor.util.PickerUtils;
 import com.obtenex.doctor.util.SexTextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,16 @@
      * The last birthday shown, in epoch milliseconds, 0 when unknown; it seeds the date picker.
      */
     private long birthday;
+    /**
+     * The birthday read from the patient's ID card number, 0 when the number gives none; it seeds
+     * the date picker only while no birthday is recorded.
+     */
+    private long idCardBirthday;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public void init() {
         patientId = getV().getIntent().getLongExtra(PatientDetailActivity.EXTRA_ID, 0);
@@ -51,6 +62,7 @@
     private void show(PatientInfoWrap.PatientInfoBean bean) {
         PatientDetailActivity v = getV();
         birthday = bean.getBirthday();
+        idCardBirthday = birthdayFromIdNumber(bean.getIdNumber());
         v.tvUserId.setText(String.valueOf(bean.getUserId()));
         v.tvName.setText(bean.getUserName());
         // A mobile of 0 is shown as blank, and so are a height or weight of 0 or below.
@@ -59,7 +71,7 @@
         v.tvHeight.setText(bean.getBodyHeight() > 0 ? String.valueOf(bean.getBodyHeight()) : "");
         v.tvWeight.setText(bean.getBoduWeight() > 0 ? String.valueOf(bean.getBoduWeight()) : "");
         v.tvBMI.setText(bmi(bean.getBodyHeight(), bean.getBoduWeight()));
-        v.tvBirthday.setText(birthday == 0 ? "" : cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(birthday));
+        v.tvBirthday.setText(birthdayText(birthday, idCardBirthday));
         v.tvIDCard.setText(bean.getIdNumber());
         v.tvMedicard.setText(bean.getSocialNum());
         v.tvSelfcard.setText(bean.getCardNo());
@@ -84,6 +96,72 @@
         return String.format(Locale.US, "%.1f", weightKg / (meters * meters));
     }
 
+    /** 有登记的生日就显示它；没有时显示从身份证号读出的日期并注明来源 */
+    private static String birthdayText(long recorded, long fromIdCard) {
+        if (recorded != 0) {
+            return cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(recorded);
+        }
+        if (fromIdCard != 0) {
+            return cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(fromIdCard) + "（据身份证）";
+        }
+        return "";
+    }
+
+    /**
+     * 从身份证号读出生日：18 位号码需通过校验码，15 位号码按 19xx 年计；
+     * 返回当天零点（本地时区）的毫秒数，号码无效、日期不存在或晚于今天时返回 0
+     */
+    public static long birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return 0;
+        }
+        String id = idNumber.trim().toUpperCase(Locale.US);
+        String ymd;
+        if (id.length() == 18) {
+            if (!isDigits(id.substring(0, 17))) {
+                return 0;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return 0;
+            }
+            ymd = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!isDigits(id)) {
+                return 0;
+            }
+            ymd = "19" + id.substring(6, 12);
+        } else {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(4, 6)) - 1,
+                Integer.parseInt(ymd.substring(6, 8)));
+        long time;
+        try {
+            // A date that does not exist, such as February 30, throws here because leniency is off.
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void editField(int index, String value) {
         // index tells the modify page which field to edit and value is its current text; the page
         // is started with request code REQUEST_EDIT_VALUE.
@@ -97,7 +175,9 @@
     }
 
     public void selectBirthday() {
-        PickerUtils.showDatePicker(getV(), birthday, getV().birthdayListener);
+        // Without a recorded birthday the picker starts from the date read from the ID card, if any.
+        long seed = birthday != 0 ? birthday : idCardBirthday;
+        PickerUtils.showDatePicker(getV(), seed, getV().birthdayListener);
     }
 
     public void updateBirthday(long time) {
